Once an app statistics client starts logging an event periodically, nothing but the garbage collector stops it. A client that finishes a phase, such as an image capture, keeps re-logging the last focus, page-detection, levelness or stability rows every period, and its timer thread lives for as long as the client object does. Starting the same event's timer a second time also adds a second schedule, so that event is logged twice per period. Subclasses need a way to stop one event's periodic logging, or all of it. Restarting an event should replace its schedule, and the timer thread should end once nothing is scheduled on it.

Today `startEventTimer` creates the client's `Timer` lazily. It is a daemon timer named after the tag or the instance type. Each call then schedules a fresh task at a fixed rate. The task holds the client through a `WeakReference`. On each run it looks up the event's last logger in `loggers` and dispatches it again. The only way the timer ever ends is inside the task: when the weak reference has been cleared, the task calls `timer.cancel()`. Nothing keeps the scheduled tasks, so nothing can cancel them later.

That leaves two real gaps. First, a client has no way to say "I am done with this event". As long as a caller keeps the client reachable, which is normal for a long-lived client, every started event is logged every period forever. Each of those dispatches writes rows through `writeDaos`. Second, calling `startEventTimer` twice for the same event type schedules two independent tasks. With the image capture client starting FOCUS at 500 ms, a second start means two FOCUS dispatches every 500 ms instead of one.

I want to keep the tasks I schedule, one per event type, in a map guarded by the same monitor as `startEventTimer`, which is already `synchronized`. A plain `HashMap` is enough because every access happens inside synchronized methods. The timer's task thread never touches the map. It only reads and writes `loggers`, which is a `ConcurrentHashMap` already.

In `startEventTimer` I build the task, schedule it, and only then put it in the map. If the put returns an earlier task for the same event, I cancel that one and purge the timer. Scheduling first matters. If `periodMillis` is rejected by `Timer`, for example a zero or negative period throws `IllegalArgumentException`, then the old schedule stays in place and the map still describes what is actually running. The doc comment has to change as well: it currently says the logging lasts "while the client is in use", and that is no longer the only way it ends. It also needs to say that restarting an event replaces its earlier period.

Stopping comes in two forms: one event, and all events. `stopEventTimer(eventType)` removes and cancels the event's task. If that leaves no tasks, it cancels the timer and sets the field back to null, so the timer's thread ends and a later start creates a fresh timer. Setting it to null is required, because `Timer.scheduleAtFixedRate` on a cancelled timer throws `IllegalStateException`. If other tasks remain, it only purges, so the cancelled task does not sit in the queue. `stopEventTimers()` cancels every task, clears the map and cancels the timer the same way. A small private helper holds the cancel-and-null step so both paths agree. Stopping an event that was never started does nothing.

I considered a different design: have the task itself check a flag and cancel itself, the same way it already cancels the timer when the owner is gone. That spreads the state across every task and still cannot handle duplicate starts. Keeping the tasks in one map also lets restart replace cleanly. It keeps the existing weak-reference shutdown untouched. That path runs only when no one can call the stop methods any more, because the owner is unreachable.

There is one race to think through: a task may be mid-run when it is cancelled. `TimerTask.cancel` does not interrupt a running task, so at most that one in-flight dispatch completes. That is acceptable and matches how a stopped periodic log should behave. The task captures the timer it was scheduled on. After a stop-all, the field is null and a new timer may exist, but an old task only ever cancels its own old timer, and only when the owner is gone. That case cannot coincide with the owner calling a stop method.

The methods stay `protected`, like `startEventTimer`, so each subclass decides when its phases end. `startEventTimer` and the shared weak-reference shutdown keep their names and signatures, so every existing call compiles unchanged. The one behaviour a caller could notice is the duplicate-start case, where a second start now replaces rather than adds. Each event type is probably started once per client by its current callers, so they see no difference.

A test should pin down several things. After starting FOCUS at a short period and calling `stopEventTimer(FOCUS)`, the row count for that event stops growing, and the timer thread named "AppStats " plus the tag eventually ends. Starting the same event twice should produce the same row rate as starting it once. Stopping one of two events keeps the other ticking and keeps the thread alive. After `stopEventTimers()` a new start works and creates a thread again. The existing test that finds the "AppStats discarded" thread and lets the client be collected should still pass, since that path is unchanged.

To make the difference concrete, take an image capture client that starts FOCUS and STABILITY at 500 ms and later finishes capture while still referenced. Under the present code both events are re-dispatched every 500 ms indefinitely, and the thread stays up. Under the new code, calling `stopEventTimer` for each, or `stopEventTimers()` once, ends both schedules and the thread. If it instead calls `startEventTimer(FOCUS, 500)` a second time, today FOCUS is logged twice per 500 ms; afterwards, once.

@@ -41,6 +41,7 @@
     private final Map<AppStatsEventIDType, AppStatsClientEventLogger> loggers = new ConcurrentHashMap<>();
     private AppStatsEventIDType eventType = AppStatsEventIDType.APP_STATS_UNKNOWN_EVENT;
     private Timer timer;
+    private final Map<AppStatsEventIDType, TimerTask> eventTasks = new HashMap<>();
 
     public AppStatsBaseClient() {
         this(null, null, true);
@@ -66,14 +67,50 @@
     }
 
     /**
-     * Logs the event's last logger again every period, from then on, while the client is in use:
-     * the timer holds the client weakly and ends once the client is gone.
+     * Logs the event's last logger again every period, from then on, until the event's timer is stopped
+     * or the client is gone: the timer holds the client weakly and ends once the client is gone.
+     * Starting the timer of an event again replaces its earlier period.
      */
     protected synchronized void startEventTimer(final AppStatsEventIDType eventType, int periodMillis) {
         if (timer == null) {
             timer = new Timer("AppStats " + (appStatsTag == null ? instanceType : appStatsTag), true);
         }
-        timer.scheduleAtFixedRate(eventTask(new WeakReference<>(this), timer, eventType), periodMillis, periodMillis);
+        TimerTask task = eventTask(new WeakReference<>(this), timer, eventType);
+        timer.scheduleAtFixedRate(task, periodMillis, periodMillis);
+        TimerTask previous = eventTasks.put(eventType, task);
+        if (previous != null) {
+            previous.cancel();
+            timer.purge();
+        }
+    }
+
+    /** Stops logging the event every period; the timer ends once it logs no event any more. */
+    protected synchronized void stopEventTimer(AppStatsEventIDType eventType) {
+        TimerTask task = eventTasks.remove(eventType);
+        if (task != null) {
+            task.cancel();
+            if (eventTasks.isEmpty()) {
+                cancelTimer();
+            } else {
+                timer.purge();
+            }
+        }
+    }
+
+    /** Stops logging every event of this client every period, and ends its timer. */
+    protected synchronized void stopEventTimers() {
+        for (TimerTask task : eventTasks.values()) {
+            task.cancel();
+        }
+        eventTasks.clear();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private static TimerTask eventTask(final WeakReference<AppStatsBaseClient> client, final Timer timer,
